The end-of-training screen is hard to follow with a screen reader. Each stat tile is three unrelated texts, the progress is a scrolling number, a total and a bar that never says what it shows, the check-in text is present twice, and nothing is spoken when the results replace the loading state. Someone who relies on speech should hear each tile as one phrase, hear the progress as one Chinese phrase with the final count and the total, meet the check-in text once, and have the results announced when they arrive. What sighted users see must stay the same.

The screen conveys its result almost entirely by layout. A tile makes sense because a title, a number and a unit sit close together, and the progress makes sense because a number, a total and a bar line up. A screen reader gets none of that proximity. It gets a series of separate texts, and I want the spoken version to carry the same meaning as the visual one.

The tiles are the clearest case. setStatItem puts titleTextId, numString and unitId into three text views and does nothing with statItemView itself. Unless the layout already groups them, which I doubt but which still has to be checked, a listener steps through three stops per tile. With numString "87.46", the number is spoken alone, and only the neighbouring stops say what it measures.

The progress is worse, because part of it moves. In the branch that uses extInfo, processCurrent scrolls from the index to the index plus one, processTotal gets topicCount, and the bar gets the same two values. With an index of 2 and a topicCount of 10, the texts are a number going from 2 to 3 and a separate 10, while processBar receives 3 and 10 but no description. Depending on how the scrolling view exposes its text, the reader may even catch the old number.

There is also a plain duplication. loadData sets topicInfo.checkinText on tipView and again on backgroundTextView. The second view is, judging by its name, a decorative copy behind the first. Visually that is harmless, but to a listener it is the same sentence twice, so I take the background copy out of the accessibility tree and leave tipView alone. This belongs next to the setText call, because that is where the two views visibly receive the same text.

For the tiles, I give the container one description built from the title, the number and the unit, and mark the three inner texts as not important for accessibility. Setting only the description would not be enough: the children would probably remain reachable, and the listener would hear the phrase and then its pieces again. I deliberately do not make the tile focusable, since that would also alter keyboard focus for people who use no screen reader at all.

The progress follows the same pattern, so one small helper serves both: it describes a target view and hides the parts that the description replaces. For progress the target is processBar and the parts are processCurrent and processTotal. I use the variant that hides descendants too, because the scrolling view may well be built from inner views, and the plain variant would leave those exposed.

The phrase needs wording, and the change is confined to this class, so a new string resource is not part of it. I write the short Chinese phrase in the code, as 学习进度 followed by the current count, then 共 and the total. For the tiles no new wording is needed, because getString on the ids already passed to setStatItem gives the same title and unit that appear on screen.

Working the example through, an index of 2 and a topicCount of 10 give processBar the description "学习进度 3，共 10", while the visible number still scrolls from 2 to 3. In the other branch, a finishedCount of 5 with a topicCount of 10 gives "学习进度 5，共 10". A finishedCount of 0 makes the visible number scroll from -1 to 0, and the description simply says 0. Using only the final count keeps the spoken text independent of where the animation stands.

Descriptions help once somebody explores the screen, but they do not tell anyone that loading is over. In onSuccess the content is shown and then filled without any spoken signal. I therefore announce a summary right after showResult returns, joining the descriptions in the order time, score, average score, percent and progress. Doing it there, and not at the end of showResult, means that an early return inside showResult cannot skip it.

That choice makes partial results the main edge case. The comment in onSuccess says the tiles stay unfilled when userTopic is null. The announcement then finds no descriptions and stays silent, provided the layout sets none of its own. If the tiles are filled but the progress is not, the summary holds the tiles only. Skipping null descriptions covers both without a second set of conditions that could drift from those in showResult. The failure path is untouched, so nothing is announced there.

Nothing visible changes: every setText, scrollText, setTotalProcess and setProcess call keeps its arguments and its order. I know that GrammyListenTestActivity starts this screen through createIntent and that GrammyTrainStepsTest opens it the same way, and neither has to pass anything new. announceForAccessibility does nothing when accessibility is off, so other users pay only for a few short strings. The comment at the top should mention the spoken side, since it describes what the screen does.

A test should load a result and check that a tile's description contains its title, number and unit, and that its number view is hidden from accessibility. It should check the progress phrase in both branches, with an index of 2 giving 3 and a finishedCount of 5 giving 5, because the two differ in whether one is added. It should also confirm that the background text is hidden while tipView is not, and that a null userTopic leaves the tiles undescribed. How the summary sounds when it meets the reader's own focus change still has to be checked on a device.

@@ -6,6 +6,8 @@
  * retry calls loadData again. The check-in button's action depends on checkInTip's visibility,
  * which showResult sets from userBundle.available. A check-in click also sets pendingNavigation,
  * so returning to this screen later navigates away in onRestart.
+ * For screen readers, each tile and the progress are described as one phrase, and the phrases are
+ * announced together once the result is shown.
  */
 package com.solvilix.speak.learning.grammy.train;
 
@@ -115,6 +117,8 @@
 		// Both texts are set before the requests, so they show even if loading fails.
 		tipView.setText(topicInfo.checkinText);
 		backgroundTextView.setText(topicInfo.checkinText);
+		// The background repeats the tip, so a screen reader should meet the text only once.
+		backgroundTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// zip emits one result only after both requests emit. An error from either one fails the
 		// pair and reaches onFailure.
 		Observable.zip(fetchUserTopic(), fetchUserBundle(), new Func2<UserTopic, UserBundle, CheckInResult>() {
@@ -136,6 +140,8 @@
 						// The content is shown first, then filled. If userTopic is null,
 						// showResult leaves the tiles unfilled.
 						showResult(result);
+						// Announced here so that an early return in showResult cannot skip it.
+						announceResult();
 					}
 
 					@Override
@@ -232,6 +238,7 @@
 			processTotal.setText(String.valueOf(extInfo.topicCount));
 			processBar.setTotalProcess(extInfo.topicCount);
 			processBar.setProcess(extInfo.index + 1);
+			describeProgress(String.valueOf(extInfo.index + 1), String.valueOf(extInfo.topicCount));
 		} else {
 			nextStepText.setText(R.string.grammy_train_check_in);
 			checkInTip.setVisibility(View.VISIBLE);
@@ -241,6 +248,7 @@
 			processTotal.setText(String.valueOf(userBundle.topicCount));
 			processBar.setTotalProcess(userBundle.topicCount);
 			processBar.setProcess(userBundle.finishedCount);
+			describeProgress(String.valueOf(userBundle.finishedCount), String.valueOf(userBundle.topicCount));
 		}
 	}
 
@@ -256,6 +264,54 @@
 		titleView.setText(titleTextId);
 		numView.setText(numString);
 		unitView.setText(unitId);
+		// Title, number and unit only make sense together, so the tile is read as one phrase.
+		String description = getString(titleTextId) + " " + numString + " " + getString(unitId);
+		describeAsOne(statItemView, description, titleView, numView, unitView);
+	}
+
+	/**
+	 * Describes the progress on the bar. Only the final count is spoken, not the number that
+	 * processCurrent scrolls away from.
+	 */
+	private void describeProgress(String current, String total) {
+		// For example, 3 of 10 is read as "学习进度 3，共 10".
+		String description = String.format("学习进度 %s，共 %s", current, total);
+		describeAsOne(processBar, description, processCurrent, processTotal);
+	}
+
+	/**
+	 * Puts the description on target and hides the parts it replaces from screen readers. The
+	 * parts stay visible on screen.
+	 */
+	private void describeAsOne(View target, String description, View... parts) {
+		target.setContentDescription(description);
+		for (View part : parts) {
+			// A part may hold inner views of its own, so its descendants are hidden as well.
+			part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+	}
+
+	/**
+	 * Announces the described tiles and the progress as one summary. Views that showResult left
+	 * without a description are skipped.
+	 */
+	private void announceResult() {
+		View[] describedViews = {timeView, scoreView, averageScoreView, percentView, processBar};
+		StringBuilder summary = new StringBuilder();
+		for (View view : describedViews) {
+			CharSequence description = view.getContentDescription();
+			if (description == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append(description);
+		}
+		// With nothing filled there is nothing to say.
+		if (summary.length() > 0) {
+			indicatorWrapper.announceForAccessibility(summary.toString());
+		}
 	}
 
 	public Observable<UserTopic> fetchUserTopic() {
